The report screen's two streaks do not agree, because each is worked out by its own rules. For habits counted by week, month or year, the current streak can leave out the period the habit started in, and an unfinished current week without an entry today shows 0. For day-based habits, entries on dates outside the present schedule affect only the longest streak.

Have the incomplete count and both streaks come from one reading of the history under one set of rules. A recorded success or failure should count whatever the schedule, even if that changes a displayed streak. Today must never break a streak.

The statistics here read the same history several times over. totalUnComplete goes from the start date to today looking for entries that are not successes. CalculateStreak then goes backwards from today for the current streak, and forwards again from the start date for the longest one. Three passes cost more than one, but the real trouble is that the two streak passes do not apply the same rules, so the two numbers shown together can contradict each other.

The clearest fault is in how the backward pass moves for SOME_DAYS_PERIOD habits. It begins at today's date, subtracts a whole week, month or year from cal, and stops once the resulting date falls before the start date. What it ought to compare is periods, but it compares dates. If the habit starts late in its first period and today is early in the present one, the step lands in the right period but before the start date, and that period is never examined.

Take a monthly habit that starts on 20 January, with today being 5 March and the keys of January, February and March all in habitCompleteList. The backward pass counts 5 March, counts 5 February, then reaches 5 January, which is before 20 January, and ends with 2. The forward pass examines 31 January, the last day of February and 5 March, and reaches 3. The user has never missed a month, yet the current streak is shown as 2 beside a longest of 3. With a single forward reading both are 3.

The second fault is the treatment of the period in progress. For periodType 1 and 2, a present period that is not yet complete is passed over. For any other value, which the labels treat as weeks, the final else breaks at once. Suppose four finished weeks are all complete and the present week has no entry today and no key in habitCompleteList: the current streak is 0 and the longest is 4. An open week has not been missed, so the right answer is 4 for both, just as it already would be for an open month.

The third difference concerns day-based habits. The backward pass ignores any date that Helper.isAddHabitInDate rejects, even when there is an entry on it. The forward pass looks at the entry first and asks about the schedule only when there is none. This probably matters after a habit's schedule is changed, since older entries may then sit on dates that the present schedule no longer accepts.

With successes on seven days in a row, Monday to Sunday, today being that Sunday, and a schedule that accepts only Monday, Wednesday and Friday, the backward pass gives 3 and the forward pass gives 7. I prefer the forward rule: an entry is a recorded fact about its day, and the schedule is only needed to decide what the absence of an entry means. Under that rule both figures are 7.

That choice has a less pleasant side, which has to be stated openly. A failed entry on an unscheduled date is skipped by the backward pass today, but it will now end the current streak. With Monday a success, Tuesday failed but off schedule, and Wednesday, today, a success, the present result is 2 for the current streak and, through the seeding, 2 for the longest. Both become 1. I accept that, because counting off-schedule successes while ignoring off-schedule failures would flatter the user.

I considered repairing only the backward pass: comparing keys rather than dates at its end, and giving weeks the same exemption as months and years. That would mend the first two cases, but it would leave two statements of the same rules to keep in step, and that arrangement is what let them drift apart. Going forward there is no need for a second pass at all, because the run that is still alive after today has been handled is, by definition, the current streak.

So I keep the forward direction and carry one small summary through it, HistorySummary, holding the incomplete days, the current streak and the longest streak. A completed day or period lengthens the run and raises the longest if needed; a missed one sets the run to 0. The longest therefore can never be below the current streak, which is what the seeding of habit.longestStreakDay achieves now for the sake of the progress bar.

The current period needs one rule brought over from the backward pass: if today has an entry, the present period counts even when its key is not yet in habitCompleteList. The pass only asks whether the entry exists, not whether it succeeded, and I leave that as it is. Otherwise the present period is left open and never resets the run. Each earlier period is judged once, on its last day, by comparing its key with that of the following day. This also means the period of the start date is always judged, however late in it the habit begins.

For day-based habits, today adds to the run if it holds a success and otherwise does nothing, whether the entry is missing or failed. Earlier dates without an entry end the run only if they are scheduled. I keep the check that the run is above 0 before asking the helper, since a run of 0 cannot be broken any further. The count for the graph keeps its meaning: dates from the start through today that have an entry which is not a success, with dates lacking an entry left out.

The summary has to be rebuilt whenever habit is replaced, or the figures would describe the previous object. init, onUpdateEvent and onReschedule each call setDaysInfo and CalculateStreak as a pair, so I put the reading and that pair behind one method, showStatistics, and call it in all three places. setDaysInfo, CalculateStreak and totalUnComplete keep their names and signatures, though they now depend on the last reading, which starts as an empty summary before anything is loaded.

A few details are worth care. Today's date is taken once per reading, so a pass that runs across midnight cannot treat two dates as today. A start date in the future gives an empty loop and zeros throughout. DailyGoal is read here both through the isSuccess field and through the method of that name; I use the method everywhere, on the assumption that it simply returns the field, which should be checked. Calendar and Objects have no further use here once the backward pass goes.

Tests should pin the 20 January case at 3 and 3, and a weekly habit with an open week at 4 and 4, together with the same weekly habit after a missed week, where the run must restart. For day-based habits I would cover a failed entry today, which leaves the streak alone, a missing entry on a scheduled earlier date, which ends it, a missing entry on an unscheduled one, which does not, and both off-schedule examples above. One further check should replace the habit through an update event and confirm that the incomplete count and the streaks all follow it.

@@ -4,8 +4,9 @@
  * intent on the disk executor and posts init to the main thread, so views are filled only after
  * the habit exists. init builds the month pager, moves it to today's month, computes the
  * statistics and then registers with MyApp's habit notifier. Update and reschedule events for the
- * same database id replace the shared habit field and rerun setDaysInfo and CalculateStreak, and a
- * matching delete closes the screen.
+ * same database id replace the shared habit field and rerun showStatistics, which walks the habit's
+ * history once and feeds the incomplete count and both streaks from it. A matching delete closes
+ * the screen.
  */
 package com.valnorex.daily.schedule.goalplanner.activity;
 
@@ -39,9 +40,7 @@
 import com.valnorex.daily.schedule.goalplanner.utils.MonthDateLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
@@ -54,6 +53,11 @@
      * the single object that every statistic method reads and that the notifier callbacks replace.
      */
     Habit habit = new Habit(), oldHabit = new Habit();
+    /**
+     * Result of the last walk over the history of habit. showStatistics replaces it, and must run
+     * whenever habit is replaced.
+     */
+    private HistorySummary history = new HistorySummary();
     long habitID;
     MonthPagerAdapter monthPagerAdapter;
     /**
@@ -113,8 +117,7 @@
                 changeIconVisibility();
             }
         });
-        setDaysInfo();
-        CalculateStreak();
+        showStatistics();
 
         mBinding.icBack.setOnClickListener(this);
         mBinding.icEdit.setOnClickListener(this);
@@ -207,24 +210,94 @@
      * get total incomplete count for graph
      */
     public int totalUnComplete() {
+        return history.incompleteDays;
+    }
+
+    /**
+     * Reads the history of the current habit once and refills every statistic on the screen
+     */
+    public void showStatistics() {
+        history = readHistory();
+        setDaysInfo();
+        CalculateStreak();
+    }
+
+    /**
+     * Walks every date from the start date through today inclusive, oldest first
+     */
+    private HistorySummary readHistory() {
+        HistorySummary summary = new HistorySummary();
+        // Map keys are LocalDate.toString values in yyyy-MM-dd form.
+        HashMap<String, DailyGoal> goals = habit.getDateDailyGoalHashMap();
+        boolean period = habit.getFrequency().getFrequencyType() == Frequency.Type.SOME_DAYS_PERIOD;
+        // Taken once, so that a walk across midnight does not see two different todays.
+        LocalDate today = LocalDate.now();
+
+        for (LocalDate day = new LocalDate(habit.startDate); !day.isAfter(today); day = day.plusDays(1)) {
+            DailyGoal goal = goals.get(day.toString());
+            // Only days whose entry exists and is not a success are incomplete; dates without an
+            // entry count as neither.
+            if (goal != null && !goal.isSuccess()) {
+                summary.incompleteDays++;
+            }
+
+            if (!period) {
+                addDay(summary, day, goal, day.equals(today));
+            } else if (day.equals(today) || !habit.getKey(day).equals(habit.getKey(day.plusDays(1)))) {
+                // Periods are judged once, on their last day or today. The period of the start
+                // date is therefore judged too, however late in it the habit begins.
+                addPeriod(summary, day, goal, day.equals(today));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one date of a day-based habit to the streaks
+     */
+    private void addDay(HistorySummary summary, LocalDate day, DailyGoal goal, boolean isToday) {
+        // An entry speaks for its date whether or not the present schedule includes it. The
+        // schedule only decides whether a date without an entry was missed. Today is still open,
+        // so it can extend the streak but never end it.
+        if (goal != null && goal.isSuccess()) {
+            summary.addDone();
+        } else if (!isToday && (goal != null || summary.currentStreak > 0 && Helper.isAddHabitInDate(habit, day, 0))) {
+            summary.addMissed();
+        }
+    }
+
+    /**
+     * Adds the week, month or year that the given date belongs to to the streaks
+     */
+    private void addPeriod(HistorySummary summary, LocalDate day, DailyGoal goal, boolean isToday) {
+        // The period in progress also counts once today has an entry. Without one it is still
+        // open and leaves the streak as it is, for weeks as well as for months and years.
+        if (habit.habitCompleteList.contains(habit.getKey(day)) || isToday && goal != null) {
+            summary.addDone();
+        } else if (!isToday) {
+            summary.addMissed();
+        }
+    }
+
+    /**
+     * Figures gathered by one walk over the history of a habit
+     */
+    private static class HistorySummary {
         int incompleteDays = 0;
-
-        LocalDate startDay = new LocalDate(habit.startDate);
-        LocalDate endDay = LocalDate.now();
-
-        // Walks every date from the start date through today inclusive. It counts only days whose
-        // map entry exists and is not a success; dates without an entry count as neither. Map keys
-        // are LocalDate.toString values in yyyy-MM-dd form.
-        while (startDay.isBefore(endDay) || startDay.isEqual(endDay)) {
-            DailyGoal dailyGoal = habit.getDateDailyGoalHashMap().get(startDay.toString());
-
-            if (dailyGoal != null && !dailyGoal.isSuccess()) {
-                incompleteDays = incompleteDays + 1;
-            }
-
-            startDay = startDay.plusDays(1);
-        }
-        return incompleteDays;
+        /**
+         * the run that is still alive at the latest date added
+         */
+        int currentStreak = 0;
+        long longestStreak = 0;
+
+        void addDone() {
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+        }
+
+        void addMissed() {
+            currentStreak = 0;
+        }
     }
 
     /**
@@ -301,13 +374,8 @@
      * To show habit streak scheme and longest streak
      */
     public void CalculateStreak() {
-        // The current streak walks backwards from today. cal starts at now and steps back one day,
-        // week, month or year per pass. endDay is rebuilt from cal at the bottom of the loop,
-        // until it falls before the start date.
-        Calendar cal = Calendar.getInstance();
-        int streakCount = 0;
-        LocalDate startDay = new LocalDate(habit.startDate);
-        LocalDate endDay = LocalDate.now();
+        // Both streaks come from the same walk; readHistory holds the rules.
+        int streakCount = history.currentStreak;
 
         // Labels default to days. For SOME_DAYS_PERIOD habits, periodType 1 means months, 2 means
         // years, and any other value means weeks.
@@ -316,72 +384,9 @@
             one = habit.frequency.periodType == 1 ? R.string.month_ : habit.frequency.periodType == 2 ? R.string.year_ : R.string.week_;
             many = habit.frequency.periodType == 1 ? R.string.months : habit.frequency.periodType == 2 ? R.string.years : R.string.weeks;
         }
-        while (startDay.isBefore(endDay) || endDay.equals(startDay)) {
-            if (habit.getFrequency().getFrequencyType() == Frequency.Type.SOME_DAYS_PERIOD) {
-                // A period counts when it is today's period and today has an entry, or when
-                // habitCompleteList holds its key.
-                if ((habit.getKey(endDay).equals(habit.getKey(LocalDate.now())) && habit.getDateDailyGoalHashMap().containsKey(endDay.toString())) || habit.habitCompleteList.contains(habit.getKey(endDay))) {
-                    streakCount++;
-                } else if (habit.frequency.periodType == 1 || habit.frequency.periodType == 2) {
-                    if (!habit.getKey(endDay).equals(habit.getKey(LocalDate.now()))) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-                if (habit.frequency.periodType == 1) {
-                    cal.add(Calendar.MONTH, -1);
-                } else if (habit.frequency.periodType == 2) {
-                    cal.add(Calendar.YEAR, -1);
-                } else {
-                    cal.add(Calendar.WEEK_OF_YEAR, -1);
-                }
-            } else {
-                // Dates rejected by Helper.isAddHabitInDate are passed over without effect. Today
-                // counts only with a successful entry and never stops the walk. An earlier date
-                // stops it when its entry is missing or failed.
-                if (Helper.isAddHabitInDate(habit, endDay, 0)) {
-                    if (endDay.equals(LocalDate.now()) && habit.getDateDailyGoalHashMap().containsKey(endDay.toString())) {
-                        if (Objects.requireNonNull(habit.getDateDailyGoalHashMap().get(endDay.toString())).isSuccess) {
-                            streakCount++;
-                        }
-                    } else if (!habit.getDateDailyGoalHashMap().containsKey(endDay.toString())) {
-                        // today without an entry does not end the streak
-                        if (!endDay.equals(LocalDate.now())) {
-                            break;
-                        }
-                    } else if (Objects.requireNonNull(habit.getDateDailyGoalHashMap().get(endDay.toString())).isSuccess) {
-                        streakCount++;
-                    } else {
-                        break;
-                    }
-                }
-                cal.add(Calendar.DATE, -1);
-            }
-            endDay = new LocalDate(cal.getTimeInMillis());
-        }
-
-        // the longest run of done days (of completed periods) from the start to today
-        long run = 0;
-        // Seeding with the current streak keeps the longest value at least as large as the current
-        // one, so the progress bar below never exceeds its maximum.
-        habit.longestStreakDay = streakCount;
-        HashMap<String, DailyGoal> goals = habit.getDateDailyGoalHashMap();
-        boolean period = habit.getFrequency().getFrequencyType() == Frequency.Type.SOME_DAYS_PERIOD;
-        for (LocalDate day = new LocalDate(habit.startDate); !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
-            DailyGoal goal = goals.get(day.toString());
-            // Period habits are judged once per period: a day whose key equals the next day's key
-            // is skipped. Only the period's last day, or today, is examined.
-            if (period && day.isBefore(LocalDate.now()) && habit.getKey(day).equals(habit.getKey(day.plusDays(1)))) continue;
-            // For a daily habit, success, success, failed, success gives run values of 1, 2, 0 and
-            // 1, so the longest is at least 2.
-            if (period ? habit.habitCompleteList.contains(habit.getKey(day)) : goal != null && goal.isSuccess) {
-                habit.longestStreakDay = Math.max(habit.longestStreakDay, ++run);
-            } else if (!day.equals(LocalDate.now()) && (period || goal != null || run > 0 && Helper.isAddHabitInDate(habit, day, 0))) {
-                run = 0;
-            }
-        }
+        // The longest streak is never below the current one, so the progress bar below never
+        // exceeds its maximum.
+        habit.longestStreakDay = history.longestStreak;
 
         // Counts of 0 and 1 both take the singular label; the plural is used only above 1.
         String currentStreakInfo = "<font color=#FF6E14>" + streakCount + "</font> <font color=#ffffff>" + getString(streakCount > 1 ? many : one) + "</font>";
@@ -404,8 +409,7 @@
         // the field and the percentage, chart and streaks are recomputed.
         if (!newHabit.isTask && newHabit.databaseId == habit.databaseId) {
             habit = newHabit;
-            setDaysInfo();
-            CalculateStreak();
+            showStatistics();
         }
     }
 
@@ -421,8 +425,7 @@
         // Matched on the old habit's id, and the screen then takes newHabit as its habit.
         if (oldHabit.databaseId == habit.databaseId) {
             habit = newHabit;
-            setDaysInfo();
-            CalculateStreak();
+            showStatistics();
         }
     }
 }
